Pulling the parts list down to refresh gives the wrong feedback. The pull spinner vanishes the moment it is released and the host's progress indicator appears instead. Pulling again while a reload is still running sends another request for the same data. A request that answers after the fragment's view is gone still rebinds a list nobody sees. The pull spinner should stay up until the reload answers, fails or finds no connection. Only one reload should run at a time, and leaving the view should drop the reload that is still waiting.

Today the refresh listener calls `binding.swipeRefres.setRefreshing(false)` before it calls `get_data`. The pull spinner therefore disappears as soon as the finger is lifted. When there is a connection, `get_data` then shows the host's progress with `showFragmentActivity.show_progress(true)` and queues a `StringRequest` through `AppController`. That indicator is hidden again in `onResponse` and in `onErrorResponse`. The person who pulled sees their own gesture cancelled and a different indicator appear somewhere else. That is the awkwardness I want to remove.

Nothing in `get_data` remembers that a request is already on its way, which is the second gap. The request object is local to the try block and is handed to the queue with an empty tag. Two quick pulls therefore produce two identical POSTs. Each answer runs `Parse_json.get_part_level` and then `set_data`, so the list is rebuilt twice and the parsing runs twice over the same data.

The third gap concerns timing. `onResponse` only checks `isAdded()`. A fragment whose view has been destroyed but which is still added, for example while it sits on the back stack, passes that check. Its reply then calls `set_data`, which binds through the static `binding`. At that moment `binding` holds whatever view was inflated last, which may not belong to this fragment at all.

I keep the request that is in flight in an instance field, `pending_request`. It is set just before the request is queued. It is cleared when either callback runs and when queueing throws. A later call to `get_data` with a connection sees the field set and simply returns. The request already running will rebuild the list from the database when it answers, so a second one would add nothing. Returning early rather than cancelling and restarting keeps whichever reply is closest to arriving.

For the indicator, the refresh listener no longer stops the spinner itself. `get_data` checks `binding.swipeRefres.isRefreshing()`. When a pull started the load, the host's progress is left out, because the spinner already says that something is happening. Every other load, in particular the one from `onCreateView`, still shows the host's progress as before, since a freshly inflated layout is not refreshing. A small private helper, `finish_loading`, stops the pull spinner and hides the host's progress. The success path and the error path call it where they used to call only `show_progress(false)`, so the host's indicator is still hidden on every response or error. In the offline branch only the spinner is stopped, right after `set_data`, so the host sees no new call there.

I considered keeping the immediate `setRefreshing(false)` and just adding the in-flight guard. That would fix the duplicate requests but not the feedback, which is the more visible half of the problem. I also considered showing both the spinner and the host's progress during a pull. Two indicators for one load is exactly the confusion I am trying to remove.

To stop late replies I override `onDestroyView`. If `pending_request` is set there, I call `cancel()` on it, clear the field and hide the host's progress. Volley delivers callbacks on the main thread and skips delivery for a request that has been cancelled. After this point neither `onResponse` nor `onErrorResponse` runs for that request. That is also why the host's progress has to be hidden here: no callback will do it any more. When the view is inflated again later, `onCreateView` calls `get_data` as it does now, which is what its comment about fetching again on return already says. The `isAdded()` check in `onResponse` stays as a second safeguard.

The catch block in `get_data` used to swallow the exception silently. If building or queueing the request failed after `show_progress(true)`, the host's indicator stayed up for good. With a spinner that now waits for an outcome, a silent failure would leave the spinner turning too. So the catch clears `pending_request` and calls `finish_loading`. Without this, the guard would also block every later refresh, because the field would still be set.

One edge case is a pull made while the initial load from `onCreateView` is still running. The guard returns early, the spinner keeps turning, and the host's progress from the first load stays up as well. When that first reply arrives, `finish_loading` stops both. That ordering is right, because the list the user pulled for is the one that reply produces.

There is a second edge case in `onResponse`. If the fragment is no longer added, the early return keeps hiding only the host's progress, as the existing comment says, and it also clears the field first. In the error path, `finish_loading` touches the static `binding`. Because of the cancel in `onDestroyView`, that only happens while this fragment's view is still the live one, except when two instances are alive at once. I leave the static field itself alone. The activity assigns `LevelYouShowFragment.showFragmentActivity` statically and creates the fragment through `newInstance`, and other code in the package may also rely on the static `binding`, so changing its nature is a separate matter.

Take a user on a working connection who pulls twice within a second. Today that gives two POSTs to the part_level endpoint, two parses and two `set_data` calls. The spinner is gone at once and the host's progress flickers through two cycles. With the new lines there is one POST. The spinner stays while it runs and the host's progress is never shown. The second pull returns at the `pending_request` check, and the single reply stops the spinner after `set_data` has bound the rows for `level`.

Now take a user who opens the fragment and navigates away before the server answers, leaving it on the back stack. Today the reply still runs `Parse_json.get_part_level` and `set_data` against the static `binding`, which may by then belong to a different view. With the new lines, `onDestroyView` cancels the request and hides the host's progress, and no callback runs.

Only comments need to follow the change. The class header now says which indicator a pull uses. The comment in the refresh listener no longer claims that the spinner is stopped at once. The field and the helper each get a short comment in the file's style.

A test should pin down several things. After a pull with a connection, the spinner is still refreshing and `show_progress(true)` was not called. A second pull before the reply queues nothing. Both the response and the error stop the spinner and call `show_progress(false)`. The offline path stops the spinner after `set_data`. Destroying the view with a request pending cancels it and hides the host's progress.

@@ -4,8 +4,9 @@
  * and language id through the app's Volley queue, hands the reply to Parse_json.get_part_level and
  * then calls set_data; without one it calls set_data straight away. set_data reads the rows for
  * level from the local database Dao and binds them, so the list is built from the database on both
- * paths. The host's progress indicator is shown before the request and hidden on every response or
- * error.
+ * paths. The host's progress indicator is shown before a request that a pull to refresh did not
+ * start and hidden on every response or error; a pull keeps its own spinner turning until then.
+ * Only one request runs at a time, and one still waiting is cancelled when the view is destroyed.
  */
 package com.rennevo.expert.New_Update.fragment;
 
@@ -57,6 +58,12 @@
     private DataBase db;
     private Part_level_you_Dao part_level_you_dao;
 
+    /**
+     * The part_level request still waiting for an answer, or null when none is running. Kept so a
+     * second refresh does not queue another one and so the request can be cancelled with the view.
+     */
+    private StringRequest pending_request;
+
     public LevelYouShowFragment()
     {
 
@@ -68,7 +75,15 @@
         // already holds.
         if (Public_function.WifiCheack(getActivity()))
         {
-            showFragmentActivity.show_progress(true);
+            // A request already on its way rebuilds the list when it answers, so another call
+            // only waits for it.
+            if (pending_request != null)
+                return;
+
+            // A pull to refresh shows its own spinner until the answer arrives; any other load
+            // uses the host's progress indicator.
+            if (binding == null || !binding.swipeRefres.isRefreshing())
+                showFragmentActivity.show_progress(true);
             try
             {
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://quiz-panel.example/panel/api/question/part_level", new Response.Listener<String>()
@@ -76,6 +91,7 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        pending_request = null;
                         // A fragment left before the answer has no context, so only the host's
                         // progress is hidden.
                         if (!isAdded())
@@ -89,14 +105,15 @@
 
                         set_data();
 
-                        showFragmentActivity.show_progress(false);
+                        finish_loading();
                     }
                 }, new Response.ErrorListener()
                 {
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        showFragmentActivity.show_progress(false);
+                        pending_request = null;
+                        finish_loading();
                         // Shows the server error with a retry label, passing 50 along with it.
                         showFragmentActivity.show_error(2, showFragmentActivity.getResources().getString(R.string.check_connection_server), showFragmentActivity.getResources().getString(R.string.retry), 50);
                     }
@@ -114,16 +131,34 @@
                     }
                 };
                 // Queued with an empty tag; the callbacks run later, which is why onResponse
-                // checks isAdded first.
+                // checks isAdded first and onDestroyView cancels what is still waiting.
+                pending_request = stringRequest;
                 AppController.getInstance().addToRequestQueue(stringRequest, "");
             }
             catch (Exception e)
             {
-
+                // Nothing will answer, so the indicators are ended here and later refreshes are
+                // not blocked.
+                pending_request = null;
+                finish_loading();
             }
         }
         else
+        {
             set_data();
+            if (binding != null)
+                binding.swipeRefres.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the indicators of a load: the pull spinner of the current view and the host's progress.
+     */
+    private void finish_loading()
+    {
+        if (binding != null)
+            binding.swipeRefres.setRefreshing(false);
+        showFragmentActivity.show_progress(false);
     }
 
     public static LevelYouShowFragment newInstance(String param1, String param2)
@@ -178,9 +213,8 @@
             @Override
             public void onRefresh()
             {
-                // The spinner is stopped at once; progress during the reload is shown by the host
-                // through get_data instead.
-                binding.swipeRefres.setRefreshing(false);
+                // The spinner keeps turning until get_data has an answer, an error or no
+                // connection; the host's progress is left out of a pull to refresh.
                 get_data();
             }
         });
@@ -192,4 +226,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A reply arriving after the view is gone would bind a list that is no longer shown, so the
+        // request still waiting is cancelled; no callback will hide the host's progress, so it is
+        // hidden here.
+        if (pending_request != null)
+        {
+            pending_request.cancel();
+            pending_request = null;
+            showFragmentActivity.show_progress(false);
+        }
+        super.onDestroyView();
+    }
+
 }
